The payable amount on the pay screen does not match what is sent to the payment screen. Choosing a VIP never changes the shown price, but the lower VIP price is still charged. A coupon lowers the shown price only until the next keypad press, clear or delete, which quietly drops it. Picking a second coupon keeps the lower of the two instead of the new one, and a coupon with an empty price crashes the screen. The price on screen should always be the amount that will be charged, with every current VIP and coupon choice applied.

The screen keeps two separate ideas of the final price. The first is priceText, which refreshAmounts rewrites after every keypad event. It uses the amount field when that field is above zero and otherwise falls back to countPrice. The second is what startPayActivity sends. It strips the currency sign from priceText and runs the result through minOfPrices together with vipPrice and couponPrice. So the number sent can be lower than the number shown, and the waiter confirms one price while the customer is charged another.

Look at the VIP path in onActivityResult. Its own comment says the VIP price only changes what startPayActivity sends and that priceText is not updated. With an amount of 120 and a VIP price of "100", the screen keeps showing "￥120.00", yet PayActivity receives "100.0".

The coupon path does update priceText. It takes the minimum of the current priceText and the coupon price, so "￥120.00" with coupon "100" becomes 100.0 before formatting. That is only a one-off write, though. The next key press goes through refreshAmounts, whose final block sets priceText from the amount field or countPrice and never looks at couponPrice. Pressing clear does the same and resets the shown price to countPrice. Meanwhile couponPrice stays set and the coupon row stays visible, so the discount still reaches PayActivity without appearing on screen.

Because the coupon path starts from priceText, choices also pile up when they should replace each other. Say a 90 coupon is picked and then a 100 coupon. The second result computes min(90, 100) and keeps showing 90, even though couponPrice is now "100". In that case startPayActivity sends 90 as well, so the new coupon never takes effect.

The last problem is in minOfPrices. It skips an empty vipPrice but not an empty couponPrice, so an empty coupon price reaches Double.valueOf and throws NumberFormatException. The coupon branch of onActivityResult parses couponPrice directly as well, so the crash can happen there first.

The root cause is that the shown price is assembled in two places from two different starting points. I want one routine that owns priceText. It reads the amount field and uses it as the base when it is above zero, exactly as the end of refreshAmounts does today, and otherwise uses countPrice. It then passes that base through minOfPrices with the current vipPrice and couponPrice and writes "￥" plus the two-decimal formatting. refreshAmounts calls it in place of its if/else block. The VIP result calls it after storing vipPrice, and the coupon result calls it instead of taking a minimum against priceText. Clear and delete already end in refreshAmounts, so they pick it up without changes. The local countText in refreshAmounts becomes unused and goes away.

I considered a narrower fix: keep the coupon branch as it is and just re-apply couponPrice at the end of refreshAmounts. That would still leave the VIP unshown, still stack a second coupon on the first, and keep two copies of the same rule. Recomputing from the discount amount, rather than from whatever priceText currently says, is what makes a new VIP or coupon replace the old one. Both are already kept as single fields, so the new result simply overwrites them.

minOfPrices gets a flat form. A price counts only when it is non-null and non-empty, and that rule is the same for VIP and coupon. When neither counts, it returns mainPrice untouched, as it does today when nothing is chosen or the VIP is empty. Otherwise it starts from the main value and takes the minimum with each price that counts. In every case that worked before, the results match. For example, "100.00" with VIP "100" and no coupon still gives "100.0", and both chosen still gives the overall minimum as a String.valueOf of a Double. The new part is that an empty coupon price no longer throws. A coupon price that is present but not numeric will still throw, as before. I leave that alone, because it is a different problem from the price drifting.

startPayActivity itself stays as it is. Since priceText will already hold the lowest price, its minOfPrices pass only repeats the same minimum, and the extra keeps its format. With an amount of 120 and VIP "100", priceText becomes "￥100.00". Stripped, that is "100.00", and min(100.00, 100) gives "100.0", the same string sent today. With nothing chosen, minOfPrices still returns the stripped text unchanged, so an untouched screen still sends the raw countPrice text that onCreate put there. I am deliberately not routing onCreate through the new routine. Doing so would reformat "￥120" to "￥120.00" and change the extra from "120" to "120.00" for callers that never touch the keypad.

Here is a worked example with countPrice "200" in rate mode. The waiter types "85", so the amount field reads 170 and priceText shows "￥170.00". The waiter then picks a coupon priced "150", and both versions show "￥150.00". Next the waiter presses delete. Today the rate becomes "8", the amount becomes 16.00, and priceText shows "￥16.00"; that happens to be lower anyway. Now take clear instead of delete. Today priceText jumps back to "￥200.00" while "150.0" would be sent. With the fix, clear shows "￥150.00", matching what is sent.

The VIP case works out like this. The amount is 120, a VIP with price "110" is chosen, and then a coupon with price "100". Today the screen shows 120 after the VIP and 100 after the coupon. With the fix it shows 110 after the VIP and 100 after the coupon. If another coupon with price "115" is then picked, the new code shows 110, because the VIP is still the lowest. Today it would keep showing 100 and also send "100.0", so the new coupon has no effect.

A few edge cases. If the amount field holds "0.", it parses as zero, so the base falls back to countPrice, the same as today. If a VIP comes back with an empty price, it is ignored by both the display and the send. Clear still empties both discount fields, but priceText now settles on countPrice lowered by any chosen VIP or coupon price. That comment changes, and so do the comments in the VIP and coupon branches, the class header line about how choices reach the price, the couponPrice field note, and the example in the startPayActivity description, which assumed priceText did not yet include the VIP.

A test that drives onActivityResult should pin down these cases. A VIP result must change priceText. After a coupon result, a later clear must keep the coupon price on screen. A second, higher coupon must replace the first. A coupon with an empty price must leave the price untouched and not throw. The countPrice extra for the chosen pay way must equal the shown price without its sign, parsed as a number.

@@ -5,8 +5,9 @@
  * isDiscountFocused, and then refreshAmounts rewrites both discount fields and the payable amount
  * in priceText. In rate mode the buffer is a whole percentage of countPrice; while
  * discountPriceInput has focus it is an amount, and the other field is derived from it. VIP and
- * coupon choices come back through onActivityResult into vipPrice and couponPrice, and
- * startPayActivity passes on the lowest of those and the shown price. priceText always starts with
+ * coupon choices come back through onActivityResult into vipPrice and couponPrice, which lower
+ * priceText at once and on every later refresh, and startPayActivity passes on the lowest of
+ * those and the shown price. priceText always starts with
  * a one-character currency sign that later code strips with substring(1).
  */
 package com.ixvetor.dianzongguan.waiter.activity;
@@ -103,7 +104,8 @@
      */
     String vipId = "";
     /**
-     * Price returned with the chosen coupon; null until one is picked.
+     * Price returned with the chosen coupon; null until one is picked, and a null or empty value
+     * is left out of minOfPrices like an empty VIP price.
      */
     String couponPrice;
     TextView couponNameText;
@@ -111,29 +113,20 @@
 
 
     //VIP   优惠券   可能两者都不选   选部分    或者都选
+    // A null or empty VIP or coupon price takes no part in the comparison.
     private String minOfPrices(String mainPrice, String vipPrice, String couponPrice){
-        Double mainValue = Double.valueOf(mainPrice);
-        Double minPrice;
-        if (vipPrice==null){
-            if (couponPrice==null){
-                //都未选择时原样返回
-                return mainPrice;
-            }else {
-                minPrice = Math.min(mainValue,Double.valueOf(couponPrice));
-            }
-        }else if (vipPrice.length()>0){
-            if (couponPrice==null){
-                minPrice = Math.min(mainValue,Double.valueOf(vipPrice));
-            }else {
-                minPrice =  Math.min(Math.min(mainValue,Double.valueOf(couponPrice)),Double.valueOf(vipPrice));
-            }
-        }else {
-            if (couponPrice==null){
-                //VIP价格为空时不参与比较
-                return mainPrice;
-            }else {
-                minPrice =  Math.min(mainValue,Double.valueOf(couponPrice));
-            }
+        boolean hasVip = vipPrice != null && vipPrice.length() > 0;
+        boolean hasCoupon = couponPrice != null && couponPrice.length() > 0;
+        if (!hasVip && !hasCoupon){
+            //都未选择时原样返回
+            return mainPrice;
+        }
+        Double minPrice = Double.valueOf(mainPrice);
+        if (hasVip){
+            minPrice = Math.min(minPrice, Double.valueOf(vipPrice));
+        }
+        if (hasCoupon){
+            minPrice = Math.min(minPrice, Double.valueOf(couponPrice));
         }
         return String.valueOf(minPrice);
     }
@@ -141,8 +134,9 @@
 
     /**
      * Opens PayActivity with the order, shop and table and with payString as scanType; the
-     * countPrice extra drops the currency sign from priceText and runs it through minOfPrices, so
-     * "￥120.00" with a VIP price of "100" sends "100.0".
+     * countPrice extra drops the currency sign from priceText and runs it through minOfPrices.
+     * priceText already holds that lowest price, so the second pass only repeats it: an amount of
+     * 120 with a VIP price of "100" shows "￥100.00" and sends "100.0".
      */
     private void startPayActivity(String payString){
         Intent payIntent = new Intent();
@@ -434,22 +428,27 @@
                 discountRateInput.setText(""+NumberUtils.roundToInt(Double.valueOf(discountText)));
             }
         }
-        String countText = discountPriceInput.getText().toString();
         // Puts both cursors after the last character once the text has been replaced.
         discountPriceInput.setSelection(discountPriceInput.getText().toString().length());
         discountRateInput.setSelection(discountRateInput.getText().toString().length());
 
-        // The payable amount is the amount field when it is above zero; when that field is empty
-        // or zero, priceText falls back to countPrice.
-        if (countText.length()>0){
-            if (Double.valueOf(countText)>0){
-                priceText.setText("￥" +NumberUtils.formatTwoDecimals(Double.valueOf(countText)));
-            }else {
-                priceText.setText("￥" +NumberUtils.formatTwoDecimals(Double.valueOf(countPrice)));
-            }
-        }else {
-            priceText.setText("￥" +NumberUtils.formatTwoDecimals(Double.valueOf(countPrice)));
-        }
+        refreshPayablePrice();
+    }
+
+    /**
+     * Sets priceText to the payable amount: the amount field when it is above zero, otherwise
+     * countPrice, lowered to the chosen VIP or coupon price when either is smaller. It always
+     * starts from the amount field, never from priceText, so a newly chosen VIP or coupon
+     * replaces the old one and no keystroke drops a choice that startPayActivity still applies.
+     */
+    private void refreshPayablePrice() {
+        String countText = discountPriceInput.getText().toString();
+        String basePrice = countPrice;
+        if (countText.length()>0 && Double.valueOf(countText)>0){
+            basePrice = countText;
+        }
+        String payable = minOfPrices(basePrice, vipPrice, couponPrice);
+        priceText.setText("￥" +NumberUtils.formatTwoDecimals(Double.valueOf(payable)));
     }
 
 
@@ -497,12 +496,13 @@
                 //VIP列表返回
                 if (resultCode==101){
                     String name = data.getStringExtra("name");
-                    // The VIP price only changes what startPayActivity sends; priceText isn't
-                    // updated here.
+                    // The VIP price lowers priceText too, so the amount shown is the one
+                    // startPayActivity sends.
                     vipPrice = data.getStringExtra("price");
                     vipId = data.getStringExtra("vipID");
                     vipNameText.setText(name);
                     vipChooseLayout.setVisibility(View.VISIBLE);
+                    refreshPayablePrice();
                 }
                 break;
             case 102:
@@ -510,15 +510,14 @@
                 if (resultCode==103){
                     String couponName = data.getStringExtra("name");
                     couponPrice = data.getStringExtra("price");
-                    // Strips the currency sign and shows the lower of the current payable amount
-                    // and the coupon price, e.g. "￥120.00" and coupon "100" give 100.0 before
-                    // formatting.
-                    String contentString = priceText.getText().toString().substring(1,priceText.getText().toString().length());
-
-                    Log.e("onAtyyyyyy: ",contentString+"   "+couponPrice);
-
-                    String result = NumberUtils.formatTwoDecimals(Math.min(Double.valueOf(contentString), Double.valueOf(couponPrice)));
-                    priceText.setText("￥"+result);
+
+                    Log.e("onAtyyyyyy: ",couponPrice+"");
+
+                    // Recomputes from the discounted amount rather than from priceText, so a
+                    // second coupon replaces the first instead of stacking on its lower price
+                    // and a VIP price chosen earlier still counts, e.g. amount 120, VIP "110"
+                    // and coupon "100" give 100.0 before formatting.
+                    refreshPayablePrice();
                     youhuiLayout.setVisibility(View.VISIBLE);
                     couponNameText.setText(couponName);
                 }
@@ -571,7 +570,8 @@
                 appendDigit(".");
                 break;
             case R.id.pay_money_clear:
-                // Clearing empties both fields and resets priceText to countPrice.
+                // Clearing empties both fields and resets priceText to countPrice, still lowered
+                // by a chosen VIP or coupon price.
                 inputText = "";
                 try {
                     refreshAmounts(inputText);
